When an item layout has a view of the wrong class under one of the ids that the search result binding expects, bind fails with a bare ClassCastException. The same happens when the root is not the custom shadow layout. The exception does not say which id or which root was at fault. A missing view is already reported by its resource name, but a mistyped one is not. Anyone editing a layout variant has to guess which of seventeen views broke. Both failures should name the id, or say that the root is at fault, and give the class found and the class expected. Missing-view reporting and the exception types should stay the same.

bind does its seventeen lookups in a labeled block. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local and breaks out of missingId when the result is null. After the block, a missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well. It names the exact view, and because the lookups run in a fixed order it always names the first missing one.

The weak spot is the other way a lookup can fail. findChildViewById is generic, so each typed assignment carries an implicit cast. The file's own comment on the avatarView lookup says so: if the view under that id has another class, bind throws ClassCastException instead of taking the missing-id path. The same holds for every typed lookup, including the two emoji ellipsis text views, whose comment says their layout entries must be that class. That exception comes from the runtime cast and carries no id at all. A developer who swaps a RoundImageView for a plain ImageView in one layout variant gets a stack trace pointing at bind, with nothing saying which of the many same-typed slots is wrong.

The root has the same problem. The constructor call casts rootView to ShadowBlurConstraintLayout inline. If a caller inflates a layout whose root is an ordinary constraint layout and passes it in, as the view holder does with its itemView, the failure is again an anonymous cast error at the return line.

I want both failures to read like the missing-view failure. For a child, the message should give the full resource name of the id, the class actually found and the class expected. For the root, it should say plainly that the root is at fault and give both class names. I keep the exception type as ClassCastException in both cases. That is what bind throws today for these situations, so any code that catches it keeps working, and the missing-view path stays a NullPointerException with its exact text unchanged.

For the children I add a small private static helper, findChildViewOfType(rootView, id, type). It looks the child up as a plain View, so no implicit cast happens, and returns type.cast(view) when the view is null or an instance of type. Class.cast passes null through, so the caller's existing null check and break to missingId work exactly as before. When the view exists but has the wrong class, the helper resolves the id with getResources().getResourceName(id) and throws ClassCastException with the message "View with ID: <name> is <found class>, expected <expected class>". The "View with ID:" wording deliberately echoes the existing missing-view text, so both messages read alike in a log.

An alternative the code itself suggests is to catch ClassCastException around the whole labeled block and rethrow with the current id. That would work because id always holds the id being looked up. But it would also swallow and relabel any cast error thrown from inside a custom view's lookup path, and it could not name the class found. An explicit isInstance check at each lookup is more precise and no harder to read. Another option is to turn wrong types into the missing-id path. I reject that: it changes the exception type callers see and hides the real cause, because the view is present, just wrong.

The divider lookup stays a plain findChildViewById. Its local is typed View, every child is a View, and no cast can fail there, so routing it through the helper would add nothing. The sixteen other lookups, from imageContainer through labelView, all go through the helper with the class literal matching their declared type. For ImageFilterView and the two custom search views, that class literal is the same type the field declares. Lines that would get too long are wrapped the way the file already wraps the constructor call.

For the root I add an instanceof check just before the constructor call. It throws "Root view is <found class>, expected <ShadowBlurConstraintLayout's full name>". I do not try to name the root by resource id, because an inflated root often has no id and getResourceName would then throw a resource-not-found error of its own, hiding the real problem. The check stays where the cast was, after all the child lookups, so a tree that is both missing a child and has the wrong root still reports the missing child first, as today. The comment there says the cast happens last; I reword it to say the root type is checked last and why.

The helper's return is nullable by design, so I annotate it @Nullable. That means importing androidx.annotation.Nullable beside the existing NonNull import. The annotation library is already in use, so no new dependency comes in.

Several comments become incomplete or wrong and need mending. The header says bind throws with the first missing id; it should also say that a view of the wrong class, or a root of the wrong class, gets a ClassCastException naming it. The avatarView comment describes the bare cast failure; it should now say the failure names the id and both classes. The title and summary comment says the entries must be that class for the typed assignments to succeed; I reword it to say a different class makes bind throw a ClassCastException naming the id.

Here is one example. A layout variant puts an android.widget.ImageView under avatarView, and every other view is correct. Today bind gets through imageContainer and then fails at the avatarView assignment with a runtime ClassCastException that names no id. With the helper, imageContainer passes, the avatarView lookup finds the ImageView, isInstance against RoundImageView is false, and bind throws ClassCastException with "View with ID: " followed by avatarView's full resource name, then " is android.widget.ImageView, expected " and RoundImageView's fully qualified name. No later lookup runs, which matches how a missing view stops the sequence.

A second example: every child is correct, but the root is androidx.constraintlayout.widget.ConstraintLayout. Today all seventeen lookups succeed and the cast in the return statement fails with an unexplained cast error. With the change, the same lookups succeed, and the instanceof check then throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected " followed by ShadowBlurConstraintLayout's fully qualified name.

For correct layouts nothing observable changes. The view holder's bind(itemView) call returns a binding whose fields hold the same views, because the helper returns the view it found, cast to the declared type. All uses such as binding.avatarView, binding.summaryText and binding.dividerView compile and behave the same. The order of lookups, the ids used, including itemDivider for the divider, and the missing-view exception all stay as they are.

Tests should pin down four cases. First, a fully correct tree binds without error. Second, a tree missing one view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree with a wrong-class child throws ClassCastException whose message contains that id's resource name, the found class and the expected class. Fourth, a correct tree under a wrong root throws ClassCastException mentioning both root classes. One more case is worth covering: a tree with both a missing child and a wrong root should report the missing child.

@@ -5,7 +5,9 @@
  * divider. It has bind but no inflate method, so callers inflate the item layout themselves and
  * pass the resulting root to bind. All seventeen children are required. bind checks them one at a
  * time and throws with the first missing id, so a layout variant that hides a view must still keep
- * it in the tree.
+ * it in the tree. A view that is present but has the wrong class makes bind throw a
+ * ClassCastException naming its id, the class found and the class expected; a root of the wrong
+ * class gets a ClassCastException naming both root classes.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -206,90 +209,94 @@
             // imageContainer is checked first, so a tree missing several views reports this one
             // before any other.
             id = R.id.imageContainer;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (imageContainer == null) {
                 break missingId;
             }
             id = R.id.avatarView;
-            // The assignment is typed as RoundImageView, so if the view under this id has another
-            // class, it throws ClassCastException instead of taking the missing-id path.
-            RoundImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is typed as RoundImageView, so if the view under this id has another
+            // class, it throws ClassCastException naming the id and both classes instead of taking
+            // the missing-id path.
+            RoundImageView avatarView = findChildViewOfType(rootView, id, RoundImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
             id = R.id.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (badgeIcon == null) {
                 break missingId;
             }
             id = R.id.verifiedIcon;
-            ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView verifiedIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (verifiedIcon == null) {
                 break missingId;
             }
             id = R.id.thumbnailFilter;
-            ImageFilterView thumbnailFilter = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView thumbnailFilter = findChildViewOfType(rootView, id, ImageFilterView.class);
             if (thumbnailFilter == null) {
                 break missingId;
             }
             // tagsLayout is bound as a LinearLayout container only; any tag views inside it are
             // not held by this binding.
             id = R.id.tagsLayout;
-            LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tagsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tagsLayout == null) {
                 break missingId;
             }
             id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildViewOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChildViewOfType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            // Title and summary are assigned to the emoji ellipsis text view type, so their layout
-            // entries must be that class for the typed assignments to succeed.
-            FixEmojiEllipsizeEndTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            // Title and summary are looked up as the emoji ellipsis text view type; a layout entry
+            // of any other class makes bind throw a ClassCastException naming that id.
+            FixEmojiEllipsizeEndTextView titleText = findChildViewOfType(rootView, id,
+                    FixEmojiEllipsizeEndTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.summaryText;
-            FixEmojiEllipsizeEndTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+            FixEmojiEllipsizeEndTextView summaryText = findChildViewOfType(rootView, id,
+                    FixEmojiEllipsizeEndTextView.class);
             if (summaryText == null) {
                 break missingId;
             }
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildViewOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildViewOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.profileContent;
             // profileContent and labelView are search-specific custom views; bind only finds them
             // and does no setup.
-            SearchResultProfileContentView profileContent = ViewBindings.findChildViewById(rootView, id);
+            SearchResultProfileContentView profileContent = findChildViewOfType(rootView, id,
+                    SearchResultProfileContentView.class);
             if (profileContent == null) {
                 break missingId;
             }
             id = R.id.likeText;
-            TextView likeText = ViewBindings.findChildViewById(rootView, id);
+            TextView likeText = findChildViewOfType(rootView, id, TextView.class);
             if (likeText == null) {
                 break missingId;
             }
             id = R.id.commentText;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id);
+            TextView commentText = findChildViewOfType(rootView, id, TextView.class);
             if (commentText == null) {
                 break missingId;
             }
             id = R.id.labelView;
-            SearchResultLabelView labelView = ViewBindings.findChildViewById(rootView, id);
+            SearchResultLabelView labelView = findChildViewOfType(rootView, id, SearchResultLabelView.class);
             if (labelView == null) {
                 break missingId;
             }
@@ -300,8 +307,12 @@
             if (dividerView == null) {
                 break missingId;
             }
-            // Reached only when all seventeen views were found; the root cast happens here, last
-            // of all.
+            // Reached only when all seventeen views were found; the root type is checked here, last
+            // of all, so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ShadowBlurConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ShadowBlurConstraintLayout.class.getName());
+            }
             return new SearchResultItemBinding((ShadowBlurConstraintLayout) rootView, imageContainer, avatarView,
                     badgeIcon, verifiedIcon, thumbnailFilter, tagsLayout, nameText, dateText, titleText, summaryText,
                     countText, statusText, profileContent, likeText, commentText, labelView, dividerView);
@@ -311,4 +322,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind keeps its missing-id path. A child of another class makes
+     * it throw a ClassCastException naming the id, the class found and the class expected, rather
+     * than the anonymous cast failure a typed assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
